The BMI card shows only a category word such as overweight or healthy weight. It never shows the BMI number the app has just worked out. A child or parent cannot tell whether they sit near a boundary or deep inside a range. Show the computed BMI beside the category. The number must never suggest a different category than the one shown, and a meaningless value must not appear when no height is stored.

Today updateBmiType reads the stored BMI back from BmiStorage and moves the disabled bar to the whole-number part. It then picks one of four category strings by testing 30, 25 and 18.5 as inclusive lower bounds and writes only that string into bmiTypeText. The exact value appears only in a log line and, truncated, as the bar position. For 70 kg at 1.75 m the bmi is about 22.857. The card shows only the healthy-weight text and the bar sits at 22, so the user never sees 22.9 or anything like it.

I want the category text followed by the value in parentheses with one decimal. The obvious way is a DecimalFormat like the ones used elsewhere, with English symbols so the separator is always a dot. Its default rounding is half-even, though, and that can contradict the category. A bmi of 24.96 fails the 25 test and is labelled healthy, but rounds to "25.0". Likewise 18.46 is underweight but would print "18.5". So I set the format's rounding mode to DOWN. Cutting to one decimal keeps every value below a cut-off at 24.9 or 18.4 or 29.9 at most. Every value at or above a cut-off prints as that cut-off or higher, so the number and the word always agree. With the change, 22.857 shows "(22.8)", 24.96 shows "(24.9)" with the healthy text, and exactly 25.0 shows "(25.0)" with the overweight text. That needs java.math.RoundingMode imported. The "0.0" pattern rather than ".#" keeps the leading zero and the trailing decimal, so 25 reads "25.0" and not "25".

The method's own doc comment explains the awkward inputs. Infinity counts as obese and NaN falls to underweight. These come from a stored height of 0 in refreshMeter's float division. Printing "(Infinity)" or "(NaN)" would be nonsense, so when Float.isNaN or Float.isInfinite holds I set the category alone, exactly as today. The category choice itself is not changed. I only collect the chosen string into a local instead of setting it in each branch, so all four resources and their cut-offs stay as they are.

The text is now built by concatenation, which lint flags. bindViews already carries @SuppressLint("SetTextI18n"), so I put the same annotation on updateBmiType rather than adding a new string resource. I can only touch this class, and the parentheses and digits are language-neutral. I also extend the doc comment to describe the displayed number and the truncation, so it stays accurate. The bar still takes (int) bmi, so it still sits at 22 for 22.857.

A test should pin down these cases: 22.857 gives the category followed by " (22.8)"; 24.96 gives the healthy text with " (24.9)"; 25.0 gives the overweight text with " (25.0)". It should also check that Infinity and NaN give the bare obese and underweight strings with no parentheses. The format is built with English symbols, so these checks should hold under a device locale that uses a comma separator.

@@ -38,6 +38,7 @@
 import model.HistoryEntry;
 import seekbar.BmiSegment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -188,22 +189,33 @@
     /**
      * Tests from the highest cut-off down, so each lower bound is inclusive: 25.0 is overweight,
      * 24.99 healthy, 18.49 underweight. Infinity counts as obese; NaN fails every comparison and
-     * falls to underweight.
-     */
+     * falls to underweight. The BMI is shown after the category with one decimal, cut rather than
+     * rounded so the number never crosses a cut-off the category did not: 24.99 shows "24.9".
+     * Infinity and NaN come from a stored height of 0 and show the category alone.
+     */
+    @SuppressLint("SetTextI18n")
     private void updateBmiType() {
         float bmi = BmiStorage.getBmi(Objects.requireNonNull(getContext()));
         Log.e("GetBmi==", "" + bmi);
         // The bar takes a whole number, so 22.86 sits at 22 while the category uses the full
         // value.
         bmiSeekBar.setProgress((int) bmi);
+        String category;
         if (bmi >= 30) {
-            bmiTypeText.setText(getResources().getString(R.string.obese));
+            category = getResources().getString(R.string.obese);
         } else if (bmi >= 25) {
-            bmiTypeText.setText(getResources().getString(R.string.overweight));
+            category = getResources().getString(R.string.overweight);
         } else if (bmi >= 18.5) {
-            bmiTypeText.setText(getResources().getString(R.string.health_weight));
+            category = getResources().getString(R.string.health_weight);
         } else {
-            bmiTypeText.setText(getResources().getString(R.string.under_weight));
+            category = getResources().getString(R.string.under_weight);
+        }
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            bmiTypeText.setText(category);
+        } else {
+            DecimalFormat bmiFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+            bmiFormat.setRoundingMode(RoundingMode.DOWN);
+            bmiTypeText.setText(category + " (" + bmiFormat.format(bmi) + ")");
         }
     }
 
